When a stored review event decodes badly, we get very little to go on. If a property turns up twice in one event, nothing records it and one of the values is silently lost. If the input yields an unexpected property index, or ends without a required property, nothing says which properties had arrived by then. Please make decoding log a warning in each of these three cases, naming the properties concerned but never their values, so that damaged progress data can be diagnosed. Decoded results and thrown exceptions must stay as they are, and healthy events should log nothing.

The decode loop asks input.m(desc) for the next property index and goes straight into the switch. It ends on -1, any index outside 0 to 6 ends in throw new f_2(index), and otherwise the event is built from the mask and the collected values. So the mask holds exactly the fact that matters when something goes wrong, namely which properties arrived, but it only travels into the IosReviewEvent constructor and is never reported.

Three situations deserve a trace. The quietest is a repeated property: nothing between reading the index and the switch checks whether its bit is already set, and the constructor call has room for only one value per property, so the other value disappears without a sign. The second is the unexpected index, where the exception receives the number and nothing else. The third is an event that ends without atMs or grade, the two required properties. The IosReviewEvent constructor raises a missing-field exception using the required mask 3, which probably names what is absent, but from here I would not count on it saying what did arrive. ProviderFactory also wraps this serializer in ta.d_2, probably to decode many events in one go, which makes that context more useful.

I want one logger and one small helper that turns a mask into property names, so that all three messages read alike. The names have to live in an array, because the descriptor is held as an e_2 and I see no call here that reads a name back from it. The array must follow the same 0 to 6 order as the l calls in the static block, so its comment says so. java.util.logging is enough: it belongs to the standard library, works on Android and adds no dependency.

Wrapping the whole loop in a catch that logs and rethrows is the obvious alternative. I decide against it, because a value that fails to parse raises an exception from the decoder, which is probably better placed to describe the position, and a blanket catch would report the same failure twice. Turning a duplicate into an error is also out: input that loads today would stop loading. A warning leaves the outcome alone.

Take an input with grade, then task, then the end. The mask finishes at 6. Under the present lines the code calls input.l(desc) and hands 6 to the constructor, with no word from this class. Under the new lines it first warns "Review event is missing atMs; read grade, task", then makes the same two calls with the same arguments. With an entirely empty object the mask is 0 and the message becomes "Review event is missing atMs, grade; read none", which is why the helper needs a word for the empty case.

Now take atMs, grade, grade, end. Today it decodes with mask 3 and leaves no trace of the repetition. With the check in place, the second index 1 finds bit 2 already set and warns "Review event repeats property grade; the later value is kept", after which the switch runs as before. The check has to be bounded on both sides. The end marker -1 must not reach the array or the shift, and an index such as 7 must fall through to the default branch, where the warning gives the index and the properties read so far before the same f_2 is thrown.

Absent optional properties must not be logged. An input with only atMs and grade gives mask 3, and the loop's own comment treats that as an ordinary example, so a warning there would be noise on healthy data. The messages carry names and never values, since an event describes how somebody is learning and that has no business in a log. The missing-property check sits before input.l(desc), so the warning is written even if that call or the constructor throws.

A test should attach a handler to the logger and feed a fake decoder. It should pin one warning for a repeated grade with the later value still in the event, one for index 7 followed by f_2, and one for a missing atMs followed by the constructor's usual exception. It should also pin silence for an event with only atMs and grade and for one with all seven properties.

@@ -7,6 +7,8 @@
  * true.
  */
 package app.progress;
+
+import java.util.logging.Logger;
 
 import m9.k_2;
 import pa.f_2;
@@ -25,6 +27,16 @@
     public static final IosReviewEventSerializer INSTANCE = new IosReviewEventSerializer();
 
     private static final e_2 descriptor;
+
+    private static final Logger LOG = Logger.getLogger(IosReviewEventSerializer.class.getName());
+
+    // Used in log messages only. The order must match the l calls in the static block below.
+    private static final String[] PROPERTY_NAMES = {
+        "atMs", "grade", "task", "intervalDays", "elapsedMs", "strokes", "mode"
+    };
+
+    // Bits of atMs and grade, the two properties without a default
+    private static final int REQUIRED_MASK = 3;
 
     static {
         // Property indexes 0 to 6 follow the order of these l calls, and every index used by a(),
@@ -80,6 +92,11 @@
             // throws f_2. For example, input carrying only atMs and grade ends with mask 3, with
             // the other locals still at their zero or null starting values.
             int index = input.m(desc);
+            // The bounds keep the end marker and unexpected indexes away from the name lookup
+            if (index >= 0 && index < PROPERTY_NAMES.length && (mask & (1 << index)) != 0) {
+                LOG.warning("Review event repeats property " + PROPERTY_NAMES[index]
+                        + "; the later value is kept");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -113,12 +130,34 @@
                     mask |= 64;
                     break;
                 default:
+                    LOG.warning("Review event has unexpected property index " + index
+                            + "; read " + propertyNames(mask));
                     throw new f_2(index);
             }
         }
 
+        // Only logged here; the event constructor decides what to do about missing properties
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOG.warning("Review event is missing " + propertyNames(REQUIRED_MASK & ~mask)
+                    + "; read " + propertyNames(mask));
+        }
+
         input.l(desc);
         return new IosReviewEvent(mask, atMs, grade, task, intervalDays, elapsedMs, strokes, mode);
+    }
+
+    // Lists the properties whose bits are set in the mask, in index order, or "none"
+    private static String propertyNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
